The track list handed to the sync and network-change code has two faults. First, the Google ad id column is requested twice, so every row carries a redundant column and everything after device id sits one position later than the insert mapping suggests. Second, rows come back in no defined order, so queued events can be sent out of the order in which they happened. Fetching all tracks should return each stored column exactly once and list events oldest first, so downstream consumers receive a clean, chronological record.

Today fetchAllTracks builds its projection inline as a literal array of DataContract.C8Track column names. The array repeats COLUMN_NAME_GOOGLEADID: it appears once right after COLUMN_NAME_ANDROID_ID and again right after COLUMN_NAME_DEVICE_ID. The second entry looks like a copy-paste slip, because createContentValues writes the columns in the order android id, google ad id, device id, device model, and the projection otherwise follows that same order. SQLite accepts a repeated column without complaint, so nothing fails. The cursor simply carries 18 columns where 17 distinct ones exist.

The query also passes null for orderBy, and the method comment says the rows come back "in no specified order". The rows are events queued for later sending. The sync service and the network-change receiver fetch this cursor, and the sync service deletes rows as it goes, so order matters. Without an ORDER BY, SQLite is free to return rows in whatever order its plan yields. Events can then reach the server out of sequence.

The ordering key comes straight from this file. The insertTrack comment says the track id is never put and SQLite assigns it through autoincrement. Sorting on COLUMN_NAME_TRACK_ID ascending is therefore insertion order, with the oldest event first. I considered COLUMN_NAME_TRACK_DATE_TIME. It is written from eventData.getTrackDateTime(), and I do not know its stored format. If it is text, it may not sort chronologically. It could also tie or jump when the device clock changes. The autoincrement id has none of those problems.

For the duplicate, I do not want to simply delete the one stray line inside the query call. The projection is long enough that the slip could come back. I am moving the column list into a private static final String[] field next to the other fields, listing each column once. Its comment ties the order to createContentValues, so the two lists can be checked against each other at a glance. fetchAllTracks then passes that array along with the ascending track-id order. The array stays private, so no caller sees a new name.

Callers will see one difference, and the task asks for it. Callers that look columns up by name through getColumnIndex are unaffected, since the first google ad id column already sat at index 8 and stays there. Callers that read by fixed position are different. Today device model is at index 11 and connection type at 17. Afterwards they are at 10 and 16, and the cursor reports 17 columns instead of 18. The sync code probably reads by name, but that still has to be checked in the sync service and the network-change receiver before this lands. Any positional reads past index 9 would need the same adjustment.

Here is a concrete case. Say three events are inserted and get track ids 1, 2 and 3, then id 2 is deleted and a fourth event gets id 4. Under the present lines, fetchAllTracks returns rows 1, 3 and 4 in whatever order SQLite chooses, and each row has two google ad id columns. Under the new lines it returns 1, 3, 4 in that order, with 17 columns per row. An empty table still yields an empty cursor, and deleteTrack is untouched, so deleting by id after reading works as before.

Three comments need writing or mending. The class header says fetchAllTracks returns a cursor over every row; it should now say oldest first, with each column once. The fetchAllTracks comment claiming no ordering is given must go. The new field needs its own short comment.

A test should pin down three things. It should insert several EventData values and assert that fetchAllTracks yields track ids in strictly ascending order, including after a delete in the middle. It should assert that getColumnCount is 17 and that no column name appears twice. It should also read a value through getColumnIndex for google ad id and for connection type, to confirm that name-based access returns what was inserted.

@@ -3,7 +3,8 @@
  * a Context and must call open before any other method, because open creates the helper and the
  * writable database the other methods use. It calls close when done. insertTrack maps an EventData
  * to column values through createContentValues. fetchAllTracks returns a cursor over every row,
- * which the caller must close. deleteTrack removes one row by its track id.
+ * oldest first and with each column once, which the caller must close. deleteTrack removes one
+ * row by its track id.
  */
 package ua.net.c8.DataBase;
 
@@ -25,6 +26,29 @@
      */
     private DataBaseHelper dbHelper;
     private Context context;
+
+    /**
+     * Columns returned by fetchAllTracks, each named once: the track id, then the columns in the
+     * order createContentValues writes them.
+     */
+    private static final String[] TRACK_COLUMNS = new String[]{
+            DataContract.C8Track.COLUMN_NAME_TRACK_ID,
+            DataContract.C8Track.COLUMN_NAME_TRACK_NAME,
+            DataContract.C8Track.COLUMN_NAME_TRACK_PARAMETER,
+            DataContract.C8Track.COLUMN_NAME_TRACK_DATE_TIME,
+            DataContract.C8Track.COLUMN_NAME_APP_ID,
+            DataContract.C8Track.COLUMN_NAME_APP_NAME,
+            DataContract.C8Track.COLUMN_NAME_APP_VERSION,
+            DataContract.C8Track.COLUMN_NAME_ANDROID_ID,
+            DataContract.C8Track.COLUMN_NAME_GOOGLEADID,
+            DataContract.C8Track.COLUMN_NAME_DEVICE_ID,
+            DataContract.C8Track.COLUMN_NAME_DEVICE_MODEL,
+            DataContract.C8Track.COLUMN_NAME_DEVICE_VENDOR,
+            DataContract.C8Track.COLUMN_NAME_OS,
+            DataContract.C8Track.COLUMN_NAME_OS_VERSION,
+            DataContract.C8Track.COLUMN_NAME_GPS_LAT,
+            DataContract.C8Track.COLUMN_NAME_GPS_LON,
+            DataContract.C8Track.COLUMN_NAME_CONNECTION_TYPE};
 
     public DataBaseAdapter(Context context) {
         this.context = context;
@@ -71,31 +95,15 @@
     }
 
     /**
-     * No selection, grouping or ordering is given, so the cursor covers every row in no specified
-     * order.
+     * No selection or grouping is given, so the cursor covers every row. Rows are ordered by
+     * track id ascending, which is insertion order since the id is autoincremented, so the oldest
+     * event comes first.
      */
     public Cursor fetchAllTracks() {
         return database.query(DataContract.C8Track.TABLE_NAME,
-                new String[]{
-                        DataContract.C8Track.COLUMN_NAME_TRACK_ID,
-                        DataContract.C8Track.COLUMN_NAME_TRACK_NAME,
-                        DataContract.C8Track.COLUMN_NAME_TRACK_PARAMETER,
-                        DataContract.C8Track.COLUMN_NAME_TRACK_DATE_TIME,
-                        DataContract.C8Track.COLUMN_NAME_APP_ID,
-                        DataContract.C8Track.COLUMN_NAME_APP_NAME,
-                        DataContract.C8Track.COLUMN_NAME_APP_VERSION,
-                        DataContract.C8Track.COLUMN_NAME_ANDROID_ID,
-                        DataContract.C8Track.COLUMN_NAME_GOOGLEADID,
-                        DataContract.C8Track.COLUMN_NAME_DEVICE_ID,
-                        DataContract.C8Track.COLUMN_NAME_GOOGLEADID,
-                        DataContract.C8Track.COLUMN_NAME_DEVICE_MODEL,
-                        DataContract.C8Track.COLUMN_NAME_DEVICE_VENDOR,
-                        DataContract.C8Track.COLUMN_NAME_OS,
-                        DataContract.C8Track.COLUMN_NAME_OS_VERSION,
-                        DataContract.C8Track.COLUMN_NAME_GPS_LAT,
-                        DataContract.C8Track.COLUMN_NAME_GPS_LON,
-                        DataContract.C8Track.COLUMN_NAME_CONNECTION_TYPE},
-                null, null, null, null, null);
+                TRACK_COLUMNS,
+                null, null, null, null,
+                DataContract.C8Track.COLUMN_NAME_TRACK_ID + " ASC");
     }
 
 
